A short, quick swipe on a list row springs back unless it covers more than half the width of the hidden part, and the same goes for swiping an open row shut. Quick flicks should open or close the row in their direction; slow drags should keep snapping as today.

When the finger lifts in the middle of a swipe, the row settles by position alone: open is true only if offset is greater than width / 2. How fast the finger moved plays no part. A flick is usually short, so the user clearly asks for the delete button and sees the row fall back, and a flick that should shut an open row leaves it open.

I want a brisk gesture to be decided by its direction and everything else by the nearer end, as now. A VelocityTracker would measure speed at release more precisely, but it has to be fed every event and recycled, which is a lot of machinery for one decision. The MotionEvent already carries its down time and event time, so the duration of the whole gesture is enough. A press that rests first and flicks late then counts as slow and falls back to the present rule, which is a harmless miss. The limit of 250 milliseconds is a judgement and worth trying on a device.

With width 120, a closed row released at offset 50 after 150 milliseconds closes today, because 50 is not above 60; under the new rule it has moved 50 and opens. An open row flicked from 120 to 70 in the same time stays open today, because 70 is above 60; it will have moved -50 and close. If either gesture takes 600 milliseconds, the result is the same as today. These examples assume a touchSlop below 50 pixels.

Direction has to come from the change in offset, not from the finger, since a row already at its end may not move at all. Requiring that change to exceed touchSlop also keeps a quick out-and-back wiggle from counting. ACTION_CANCEL shares this branch, and a cancelled touch shows no intent, so only ACTION_UP may be a flick. Tests should pin both directions, the slow versions, a quick cancel at offset 50 that still closes, and a duration of exactly 250, which is not a flick. HRMyMessageActivity keeps an opened row and closes it, and it should need no change, because the states passed on are still 2 and 0.

@@ -19,6 +19,9 @@
  */
 public class SwipeHandler extends FrameLayout
 {
+	// A swipe that takes less time than this, from finger down to finger up, is a flick.
+	private static final int FLICK_MILLIS = 250;
+
 	private View content;
 	private View hidden;
 	private OnSwipeListener listener;
@@ -98,9 +101,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (state == 1)
 			{
-				// Snaps to the nearer end: with width 120, an offset of 70 opens and an offset of
-				// 60 closes.
-				boolean open = offset > width / 2;
+				// A flick goes on to the end it was heading for, however short it was. It must
+				// have moved the content by more than the touch slop, and a cancelled touch is
+				// never a flick.
+				int moved = offset - startOffset;
+				boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+						&& ev.getEventTime() - ev.getDownTime() < FLICK_MILLIS
+						&& Math.abs(moved) > touchSlop;
+				// Any other swipe snaps to the nearer end: with width 120, an offset of 70 opens
+				// and an offset of 60 closes.
+				boolean open = flick ? moved > 0 : offset > width / 2;
 				setOffset(open ? width : 0);
 				setState(open ? 2 : 0);
 				// A swipe is no tap: the list sees it cancelled.
